The registry is meant to keep its broadcast receiver registered while it is enabled or while anyone is listening. Nothing outside the class can attach or detach a listener, though. Code that changes the listener set directly leaves registration alone, so a listener added while the registry is disabled never gets any broadcasts. Callers need a supported, thread-safe way to attach and detach listeners that keeps registration in step with the listener set. They also need a way to ask whether any listener is attached. Existing enable/disable behaviour and dispatch order must stay as they are.

The class keeps a `ScreenReceiver` registered with the resolved context only while `enabled` is true or `listeners` is non-empty. `updateRegistration` enforces that rule: it creates and registers a receiver when one is needed and none is held, and unregisters and drops it when nothing needs it. The only public path that calls `updateRegistration` is `setEnabled`. The listener half of the condition is therefore only checked as a side effect of toggling `enabled`.

That is the gap. `listeners` is a protected `HashSet` with no public way to add or remove entries, and nothing reacts when it changes. Take a registry that is disabled, has no listeners and has `receiver` null. If a subclass puts listener a into `listeners` directly, `isRegistered()` still returns false. No broadcast reaches `onEvent`, and a never receives anything until someone happens to call `setEnabled`. The reverse also goes wrong. With `enabled` false and a as the only listener, taking a out of the set leaves the receiver registered. It keeps receiving broadcasts that nobody consumes until the next `setEnabled` call.

I want a pair of synchronized methods, `addListener` and `removeListener`, that change the set and then run `updateRegistration` under the registry's lock. The same lock already guards `setEnabled`, `dispatch` and `isRegistered`, so registration and the set cannot drift apart between threads. Each method returns the boolean from the underlying `HashSet` operation. Re-adding a present listener or removing an absent one then reports false and skips the registration check entirely, which would be a no-op anyway. I also want `hasListeners()`, so callers can tell listener-driven registration from enable-driven registration without reaching into the set.

I considered pointing callers at `setEnabled` as the one trigger, but that folds two independent reasons for registration into one flag. It also breaks the "enabled or has listeners" rule the class already encodes. I also considered making `listeners` private. That could break subclasses that read it, which they probably do inside `onEvent` or elsewhere. So the field stays protected and unchanged, and I only document that direct changes bypass registration.

Re-entrancy needs thought because `dispatch` holds the lock while calling `onUpdate`. A listener that calls `removeListener` on itself from inside `onUpdate` runs on the same thread. Java monitors are reentrant, so it does not deadlock. Because `dispatch` iterates a snapshot, removing the last listener mid-dispatch may unregister the receiver without disturbing the loop. Listeners still in the snapshot still get the current data, even one removed a moment earlier. The comment in `dispatch` should say that rather than vaguely mention "changes the set", so I am rewriting it. A listener that calls `addListener` on another thread simply waits for the dispatch to finish.

The interaction with `enabled` follows from `updateRegistration` without any new logic. With `enabled` true, `addListener(a)` then `removeListener(a)` leaves the receiver registered, because the unregister branch requires `!this.enabled`. With `enabled` false and two listeners a and b, removing a keeps the receiver and removing b unregisters it. `isRegistered()` goes from true to false only on the second removal. Calling `setEnabled(false)` while listeners remain still leaves the receiver in place, exactly as today.

Nothing existing changes shape. `setEnabled`, `dispatch`, `isRegistered` and the abstract `onEvent` keep their signatures and behaviour. `ScreenReceiver` still constructs with the registry and calls `onEvent`, so that side is untouched. The new methods are `final` like the other public ones, so subclasses cannot accidentally break the registration coupling. I am not adding a null check. `HashSet` accepts null and this method mirrors the set's own contract, although a null listener would fail in `dispatch` as it would today.

The comments need to keep up. The header says which methods are synchronized and must now list the new ones and explain how listeners drive registration. The comment above `updateRegistration` should say it runs after every change to `enabled` or to the set. The field gets a short note that direct changes bypass registration.

A test should pin down several things. Starting disabled, `addListener(a)` returns true and makes `isRegistered()` and `hasListeners()` true. A second `addListener(a)` returns false and registers nothing again. `removeListener(a)` returns true and makes both false. Removing it again returns false. Adding and removing while enabled keeps `isRegistered()` true throughout. A listener that removes itself during `dispatch` gets exactly one update, and afterwards the receiver is unregistered when the registry is disabled.

@@ -2,7 +2,10 @@
  * Keeps a single BroadcastReceiver registered for the given filter only while the registry is
  * enabled or has listeners, and passes each matching broadcast to the subclass's onEvent through a
  * ScreenReceiver. Subclasses send data to listeners with dispatch, which iterates a copy of the
- * listener set. setEnabled, dispatch and isRegistered are synchronized on the registry.
+ * listener set. Callers attach and detach listeners with addListener and removeListener, which
+ * register or unregister the receiver as the set becomes non-empty or empty. setEnabled,
+ * addListener, removeListener, dispatch, isRegistered and hasListeners are synchronized on the
+ * registry.
  */
 package app.receiver;
 
@@ -19,6 +22,8 @@
 
 public abstract class ReceiverRegistry {
     protected final Tracker tracker;
+    // Attached listeners. Subclasses that change this set directly bypass registration; addListener
+    // and removeListener keep the receiver in step with it.
     protected final Set<StateListener> listeners;
     private final IntentFilter filter;
     private final Context context;
@@ -35,7 +40,8 @@
         this.context = ContextUtils.resolve(context);
     }
 
-    // Registers the receiver while enabled or listened to, unregisters it otherwise.
+    // Registers the receiver while enabled or listened to, unregisters it otherwise. Runs after every
+    // change to enabled or to the listener set.
     private void updateRegistration() {
         // Creates and registers a fresh ScreenReceiver only when none is held, so repeated enables
         // never register twice.
@@ -61,9 +67,35 @@
         this.updateRegistration();
     }
 
+    /**
+     * Attaches a listener and registers the receiver if none is registered yet. Returns false if the
+     * listener was already attached, in which case registration is left as it is.
+     */
+    public final synchronized boolean addListener(final StateListener listener) {
+        final boolean added = this.listeners.add(listener);
+        if (added) {
+            this.updateRegistration();
+        }
+        return added;
+    }
+
+    /**
+     * Detaches a listener and unregisters the receiver once no listener remains and the registry is
+     * disabled. Returns false if the listener was not attached.
+     */
+    public final synchronized boolean removeListener(final StateListener listener) {
+        final boolean removed = this.listeners.remove(listener);
+        if (removed) {
+            this.updateRegistration();
+        }
+        return removed;
+    }
+
     public final synchronized void dispatch(final Object data) {
-        // Iterates a snapshot, so a listener that changes the set inside onUpdate does not disturb
-        // the loop; HashSet order is unspecified.
+        // Iterates a snapshot, so a listener that calls addListener or removeListener inside onUpdate
+        // does not disturb the loop; the lock is reentrant, so such calls from the dispatching thread
+        // proceed, and every listener in the snapshot still receives this data. HashSet order is
+        // unspecified.
         Iterator iterator = (new HashSet(this.listeners)).iterator();
 
         while(iterator.hasNext()) {
@@ -85,4 +117,11 @@
     public final synchronized boolean isRegistered() {
         return this.receiver != null;
     }
+
+    /**
+     * True while at least one listener is attached, independent of setEnabled.
+     */
+    public final synchronized boolean hasListeners() {
+        return !this.listeners.isEmpty();
+    }
 }
